The book detail screen cannot tell a default from an answer. While the shelf lookup is running, or after it has failed, the shelf flag reads "not added", exactly as it does for a book that really is not on the shelf. A failed detail load, add or remove is equally silent.

Let the screen observe, separately for the detail load, the shelf lookup and shelf changes, whether the newest request is running and whether it failed. A detail answer without a book counts as failed. Starting again clears the earlier failure. Existing calls and fields keep working as they do.

The shelf flag is the clearest case. `addedBookShelf` starts as false, and `checkBookAddedState` writes it only when the lookup succeeds, to true for a result of 1 and to false for anything else. So false carries three meanings: the book is not on the shelf, nobody has answered yet, or the lookup failed. A screen that draws its button from this flag can offer "add" for a book that is already there, and nothing on the view model lets it know better.

The cause is that the last handler passed to `launchOnlyResult` is empty in all four calls. That handler is most likely the one for failures, judging by its position after the success lambda, though its exact contract lives in the base class and still has to be checked. Whatever arrives there is dropped. A failed `addRack` or `removeRack` leaves the flag as it was, and a failed detail load leaves the fields as they were, without any signal.

The detail load has a second quiet outcome. The success handler accepts a missing bean: `onResult` is skipped through the safe call, while the fields are still filled with fallbacks, such as an empty title and an `isOnline` of true. The caller therefore never hears back, and the page looks like a nameless book that is online. I want that to count as a failed load, because no book was delivered, but I leave the fallback values themselves as they are.

What the screen needs is the same for each request: is it running, and did the newest one fail. I considered a pair of loose boolean fields per request, which would match the other LiveData fields, but the rule for starting and ending would then be repeated in four functions. A small nested `RequestState` holding both values and that rule keeps the functions short, and the values remain plain boolean LiveData that a layout or an observer can use directly.

I keep three of these: `detailRequest`, `shelfCheckRequest` and `shelfChangeRequest`. Folding the lookup into the same state as adding and removing is tempting, since they all concern one flag. The screen reacts differently, though: a failed lookup means the flag may be only a default, while a failed change means the flag still holds whatever it held before the tap. Adding and removing do share one state, because they are two directions of the same button.

Overlap is the part that is easy to get wrong. If a user taps add and then remove before the first answer, a plain boolean would be cleared by whichever request finishes first, while the other is still going. So `begin` hands out a number and `end` ignores any number that is not the newest. The state then always describes the latest request of its kind, which is also what a retry needs: a late failure of the first detail load cannot mark the second one as failed.

`end` also does nothing when the state is no longer running. This covers the uncertainty about the last handler: should it turn out to run after success as well, as a completion hook would, the success has already ended the request and the later call with a failure is ignored. Without that check, the choice between "failure" and "completion" would decide whether every successful load shows an error.

Order matters for observers. In the detail success handler the state ends after the last field is set, so code that reacts to `running` turning false finds the title, category and the rest in place. Within `end`, `failed` is written before `running`, for the same reason. In `begin` the old failure is cleared first and then `running` turns true, so a retry does not show an error next to a progress indicator. Each `begin` happens before `launchOnlyResult` is called, so even a request that answers at once finds a started state.

The two initial values are set with `apply { value = false }` rather than with the `init` helper the other fields use. The detail screen can call `getBookDetailInfo` very soon after the view model is created, and whether `init` sets its value immediately or posts it would have to be checked. A posted false landing after `begin` would wipe out the running mark, so I set it directly.

Take a book that is on the shelf whose lookup fails. Today `addedBookShelf` is false before and after, with nothing else to read. With the new state the flag is still false, but `shelfCheckRequest` goes from running true and failed false to running false and failed true, so the screen can hold back the button or offer a retry. For a lookup that answers 0, the flag is again false, yet the state ends with failed false, and the screen can trust it. For a detail answer with no bean, `onResult` is still not called and `isOnline` still becomes true, while `detailRequest.failed` now becomes true.

Callers need no change. The detail activity sets the book id, calls `initData`, passes a trailing lambda to `getBookDetailInfo`, and calls `addRack` and `removeRack` without arguments, and all of those signatures stay. One thing I deliberately leave alone is a lookup that answers after a successful add: it still overwrites the flag, as it does now. The screen can avoid that by keeping the button disabled while `shelfCheckRequest.running` is true. Likewise, a lookup that failed stays marked as failed after a later successful add, even though that add settles the flag, so I say so in the comment on the field.

A test with a fake repository should pin down the running and failed values before, during and after each request, for success and for failure. It should also cover the detail answer without a book, a retry that clears the earlier failure, and two overlapping shelf changes where the older one finishes first and `running` must stay true. The last case worth fixing in place is that the detail fields are already filled at the moment `running` turns false.

@@ -3,7 +3,8 @@
  * book in mBookId, and keeps the shelf flag in step with the add and remove calls. Every request
  * and report reads mBookId (and the report also reads enterPosition), so both must be set first.
  * getBookDetailInfo starts the shelf check right after launching the detail request, not from its
- * success handler. The third handler given to launchOnlyResult is empty in every call.
+ * success handler. Every request is tracked in a RequestState, which its success handler or the third
+ * handler given to launchOnlyResult ends, so the screen can tell a default from an answer.
  */
 package com.cyvanex.reading.viewmodel
 
@@ -52,6 +53,15 @@
     /** 已加入书架 */
     val addedBookShelf: MutableLiveData<Boolean> = MutableLiveData<Boolean>().init(false)
 
+    /** 详情请求的状态，没有返回书本也算失败 */
+    val detailRequest = RequestState()
+
+    /** 书架查询的状态，查询失败后 addedBookShelf 可能只是默认值，直到加入或移出成功 */
+    val shelfCheckRequest = RequestState()
+
+    /** 加入或移出书架的状态，失败时 addedBookShelf 保持不变 */
+    val shelfChangeRequest = RequestState()
+
     fun initData() {
         // The last argument turns isOnline into 1 or 0. Until a detail load sets it, isOnline
         // still holds its initial true.
@@ -63,6 +73,7 @@
      * @param onResult 详情加载成功后的回调
      */
     fun getBookDetailInfo(onResult: (BookDetailResponseBean) -> Unit) {
+        val requestId = detailRequest.begin()
         launchOnlyResult({ repository.getBookDetailInfo(mBookId) }, { bookDetailInfoBean ->
             bookDetailInfoBean?.let { onResult(it) }
             bookTitle.value = bookDetailInfoBean?.bookTitle.orEmpty()
@@ -87,27 +98,72 @@
             lastChapterTime.value = bookDetailInfoBean?.lastChapterTime ?: 0L
             // A missing isOnline counts as online. Any value other than 1 means offline.
             isOnline.value = 1 == (bookDetailInfoBean?.isOnline ?: 1)
-        }, { })
+            // Comes last, so the fields above are filled when running turns false. An answer
+            // without a book counts as failed, since onResult is not called for it.
+            detailRequest.end(requestId, bookDetailInfoBean == null)
+        }, {
+            detailRequest.end(requestId, true)
+        })
         checkBookAddedState()
     }
 
     private fun checkBookAddedState() {
+        val requestId = shelfCheckRequest.begin()
         launchOnlyResult({ repository.checkIsAddedRack(mBookId) }, {
             // Only a result of 1 marks the book as on the shelf.
             addedBookShelf.value = it == 1
-        }, { })
+            shelfCheckRequest.end(requestId, false)
+        }, {
+            shelfCheckRequest.end(requestId, true)
+        })
     }
 
     fun addRack() {
+        val requestId = shelfChangeRequest.begin()
         launchOnlyResult({ repository.addRack(mBookId) }, {
             // The flag comes from the success path alone; the result value is not read.
             addedBookShelf.value = true
-        }, { })
+            shelfChangeRequest.end(requestId, false)
+        }, {
+            shelfChangeRequest.end(requestId, true)
+        })
     }
 
     fun removeRack() {
+        val requestId = shelfChangeRequest.begin()
         launchOnlyResult({ repository.removeRackOne(mBookId) }, {
             addedBookShelf.value = false
-        }, { })
+            shelfChangeRequest.end(requestId, false)
+        }, {
+            shelfChangeRequest.end(requestId, true)
+        })
+    }
+
+    /** 一类请求的状态，只反映最近一次发起的请求 */
+    class RequestState {
+
+        /** 请求进行中 */
+        val running: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+        /** 最近一次请求失败，重新发起时清除 */
+        val failed: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+        private var latestId = 0
+
+        /** 标记请求开始，返回的编号用于结束同一个请求 */
+        internal fun begin(): Int {
+            latestId++
+            failed.value = false
+            running.value = true
+            return latestId
+        }
+
+        /** 标记请求结束 */
+        internal fun end(requestId: Int, hasFailed: Boolean) {
+            // An older request must not end a newer one, and the first end of a request counts.
+            if (requestId != latestId || running.value != true) return
+            failed.value = hasFailed
+            running.value = false
+        }
     }
 }
